When every node has the same value for the selected measure, or there is only one node, the histogram's bins have zero width and no readable bar appears. Such a measure should show one visible bar around that value. Histograms of differing values should stay unchanged.

The present code copies each pair's value into dataValues and gives the array to HistogramDataset with only a bin count. The dataset then spreads that many equal-width bins from the smallest value to the largest. This works while the two differ, but when they are equal the range is empty and every bin gets width zero. The frequency is still counted, yet the bar that should carry it has no width to draw. A nodeset with a single node always ends up here, and so does any measure that is constant across the nodes.

I want to keep the user's bin count and change only the range. HistogramDataset has an addSeries overload that takes an explicit minimum and maximum, so I can track both during the existing copy loop and widen the range only when they are equal. Falling back to a single bin would not help, because one bin over an empty range is just as thin. A fixed padding would swamp a very small value and could vanish in rounding next to a huge one, so I pad by half the value's magnitude, with 0.5 when the value is zero.

Take three nodes that all have 3.0, with 5 bins. Today all five bins run from 3.0 to 3.0. With the padding the range is 1.5 to 4.5, each bin is 0.6 wide, and all three counts land in the middle bin. Values 0 to 10 with 5 bins still take the existing call and keep width 2.

Negative constants need the absolute value so that the lower bound stays below the upper. If a value is NaN, Math.min and Math.max carry it through, the equality test is false and the existing call is used as before. A test should pin down a constant non-zero measure, a constant zero one, a single node, and a differing set whose bin edges must not move.

@@ -150,10 +150,15 @@
         // expects.
         double[] dataValues = new double[valuePairList.size()];
         int i = 0;
+        // Smallest and largest value, used below to detect a range of zero width.
+        double minimum = Double.POSITIVE_INFINITY;
+        double maximum = Double.NEGATIVE_INFINITY;
         for (OraBarChartPanel.ValuePair valuePair : valuePairList)
         {
             Double value = valuePair.getValue();
             dataValues[i] = value.doubleValue();
+            minimum = Math.min(minimum, dataValues[i]);
+            maximum = Math.max(maximum, dataValues[i]);
             i++;
         }
 
@@ -165,7 +170,17 @@
             // max, so values 0 to 10 with 5 bins give width 2.
             int nBinCount = ((Integer) spinnerModel.getValue()).intValue();
             // Series key = empty string.
-            dataset.addSeries("", dataValues, nBinCount);
+            if (minimum == maximum)
+            {
+                // Equal values would give bins of zero width, so the bins cover a range around the
+                // value instead: half its magnitude on each side, or 0.5 when the value is 0.
+                double padding = (minimum == 0.0) ? 0.5 : Math.abs(minimum) / 2;
+                dataset.addSeries("", dataValues, nBinCount, minimum - padding, maximum + padding);
+            }
+            else
+            {
+                dataset.addSeries("", dataValues, nBinCount);
+            }
         }
 
         return dataset;
